In the two-entry category columns on the home screen, a column that has only one entry can still show the other entry's icon and title from whatever that view displayed before it was recycled. The leftover half also still responds to taps, although nothing stands behind it. An absent half, upper or lower, should show nothing and take no taps, and so should both halves when the whole column item is null. The remaining entry must stay in its usual position, and a half that gets an entry again must appear and respond normally.

The adapter fills each half of a column only when its `ClassifyItem` is non-null, and does nothing at all otherwise. The class comment even says so: when a half is null, its views are left exactly as a previous binding set them. In a recycling list that is the fault itself, because the previous binding usually belonged to a different column.

Take a view that first binds an upper entry titled "Fruit" and a lower one titled "Drinks", and is then reused for an item whose upper entry is "Tea" and whose lower entry is null. Under the present lines the upper title becomes "Tea" and the lower half still reads "Drinks" with its old icon, so the column shows a category it does not contain. With the new lines the upper half reads "Tea" and the lower half is invisible. If that view is reused once more for a lower entry titled "Bread", the lower half is made visible again and reads "Bread".

Taps go wrong in the same way. `addOnClickListener` runs only for a present half, but nothing takes the registration back when the same view is bound again without that half. The comment in the upper branch is careful to promise only that no listener comes from this bind, and that leaves the one from an earlier bind alive. A tap on the stale "Drinks" would be delivered for the new position, where the lower entry is null, and whatever handles it probably does not expect that.

I hide the absent half instead of blanking its text and image. Blanking would leave an area that still takes taps and might still draw a background, and the click registration would need separate treatment. An invisible view is not offered touches, so one visibility change deals with both the picture and the tap. I choose `INVISIBLE` over `GONE` because `GONE` would take the half out of the layout, and a lone lower entry could then slide up into the upper slot. The title needs no clearing, since every bind of a present half sets it before the half is seen again.

The icon does need something more. A Glide load started for the earlier entry may still be running when the half becomes absent, and without a cancel it would go on to deliver an image into a hidden view and keep that image held. `Glide.clear` on the icon ends the request and releases its result. I keep the icon in an `ImageView` local before passing it on, because `clear` is overloaded and a directly nested `findViewById` could be ambiguous with newer SDK signatures.

Both halves need the same treatment, so a small private method takes the half and its icon id. The matching obligation is that each present half has to be set back to `VISIBLE`; without it, a half hidden once would stay hidden for every later entry that reuses the view. A null item currently skips both halves and leaves the entire old column on screen. It is the same gap, so that case now hides both through the same method. Two comments become untrue or misleading, the class description and the one about child clicks, and both are reworded.

One visible difference goes beyond recycling. A freshly inflated column with a null half shows whatever the layout has by default today, and will show nothing there from now on. That seems right for an entry that does not exist. The columns are created by `CommonHomeViewAdapter` with `R.layout.home_classify_item`, and that construction keeps working because the constructor is untouched. It is still worth checking that this layout gives its icons a fixed size, so that an emptied icon does not alter the column's height.

A test should bind one holder several times in a row: both halves present, then lower null, then both present, and the mirror sequence for the upper half. After each bind it should check the visibility of `up_item` and `down_item` and the titles of the visible halves. A bind with a null item after a full one should leave both halves invisible.

@@ -1,8 +1,9 @@
 /*
  * Binds a column of two category entries, upper and lower, per item. Each half is filled only when
  * its ClassifyItem is non-null: the icon is loaded through Glide, the title is set and that half
- * is registered for child clicks. When a half is null, its views are left exactly as a previous
- * binding set them.
+ * is registered for child clicks. When a half is null, or the whole item is, that half is hidden
+ * but keeps its place in the column, and an icon load still tied to it is cancelled, so a
+ * recycled column neither shows nor reacts for an entry it held before.
  */
 package com.zalrinex.home.adapter;
 
@@ -36,6 +37,18 @@
         mContext = context;
     }
 
+    /**
+     * Hides one half of a column that has no entry to show. The half becomes INVISIBLE rather than
+     * GONE, so the other half stays where it is. An invisible view is not offered touches either,
+     * which silences a child click registered by an earlier bind.
+     */
+    private void hideHalf(View half, int iconId) {
+        ImageView icon = (ImageView) half.findViewById(iconId);
+        // A load started for the previous entry may still be running: cancel it, release its image.
+        Glide.clear(icon);
+        half.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, DoubleClassifyItem item) {
         if (null != item){
@@ -49,9 +62,13 @@
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(imgHead);
                ((TextView)viewUpper.findViewById(R.id.tv_title)).setText(upperClassifyItem.getBannerTitle());
-                // Child clicks are registered only for a present half, so a tap on an absent upper
-                // entry reaches no child-click listener from this bind.
+                // Child clicks are registered only for a present half. The registration outlives
+                // this bind, so hideHalf keeps taps away once the half has no entry.
                 helper.addOnClickListener(R.id.up_item);
+                // An earlier bind of this view may have hidden the half.
+                viewUpper.setVisibility(View.VISIBLE);
+            } else {
+                hideHalf(viewUpper, R.id.iv_icon);
             }
 
             View viewDown = helper.getView(R.id.down_item);
@@ -64,8 +81,14 @@
                         .into(imgiv_icon2);
                 ((TextView)viewDown.findViewById(R.id.tv_title2)).setText(downClassifyItem.getBannerTitle());
                 helper.addOnClickListener(R.id.down_item);
-
+                viewDown.setVisibility(View.VISIBLE);
+            } else {
+                hideHalf(viewDown, R.id.iv_icon2);
             }
+        } else {
+            // Without an item there is no entry for either half.
+            hideHalf(helper.getView(R.id.up_item), R.id.iv_icon);
+            hideHalf(helper.getView(R.id.down_item), R.id.iv_icon2);
         }
     }
 }
